The medal notice dialog can only show whatever medal sits first in the local queue of newly earned medals, and opening it always consumes that entry. There is no way to show the dialog for one particular medal, for example when a user taps a medal elsewhere in the app and should be offered to wear it. The dialog should also be able to open for a given medal label without touching the queue of pending notices. It should also not restart the chain of queued notices when it is closed. The existing behaviour for queued notices must stay exactly as it is.

Today the only constructor inflates `dg_check_medal`, binds the views with ButterKnife and calls `initView`. `initView` reads `local_medal_label` from `ConfigService` and parses it as a JSON list of strings. It takes the first label, writes the rest back (or an empty string when nothing is left) and only then asks `MedalsUtil.getMedalsBean` for the matching `MedalBean`. When a bean comes back, it starts the shine rotation, makes `tvUse` visible, fills the image, title and description, and creates the `SetMedalModel` that the use button needs.

The lookup-and-display part is the useful core of the dialog, but it is welded to the queue handling. It only ever runs on a label that has just been removed from the queue. Anyone who wants to present a specific medal has two choices. They can push the label into `local_medal_label` first and hope nothing else is queued ahead of it. Or they can duplicate the dialog. The first choice also disturbs the earned-medal notices that are waiting to be shown. That is the gap I want to close.

The second coupling sits in `dismiss`. After unbinding, it checks whether `local_medal_label` still has content and, if so, sends `MsgEvent.MEDAL_NOTICE_DIALOG_FINISH`. The app probably reacts to that event by opening the next queued dialog, since `EzmApp` is where `new NoticeMedalDialog(curActivity).show()` is called. That check is right for a dialog that took its label from the queue. For a dialog opened for an arbitrary medal, it would be wrong. Closing a preview while notices are pending would kick off the queued chain at a moment the app did not choose. It might even open a second queued dialog on top of one that is already showing. So a directly opened dialog must not send that event.

My plan is to give the class a second public constructor that takes the label, alongside the existing one. Both delegate to a private constructor that does the shared setup: window gravity, content view and ButterKnife binding. The private constructor also receives a boolean saying whether the dialog feeds from the queue. I store that in a new final field, `fromQueue`. In queue mode it calls `initView` exactly as before. In label mode it skips the queue entirely and goes straight to the display step.

That display step becomes its own private method, `showMedal(String label)`. It holds what used to be the tail of `initView`: the lookup, the early return when the bean is null, the rotation, the visibility change, the three view bindings and the creation of `SetMedalModel`. `initView` keeps all of its queue logic and simply ends by calling `showMedal(label)` on the label it popped. The queue path therefore runs the same statements in the same order as today. The existing comment that an unknown label has already left the queue and is dropped, not retried, stays where it is, and it is still true.

I considered a simpler signature: a single constructor with a nullable label, where null means "use the queue". The code almost invites it, because `TextUtils.isEmpty` is already the queue's emptiness test. I reject it because it makes a mistake silent. A caller that passes a null label by accident would consume someone else's queued notice and then restart the chain on dismiss, which is the very side effect this change is meant to avoid. With two constructors, the intent is explicit at the call site. The one-argument form that `EzmApp` uses keeps its meaning exactly.

For the label mode, I guard against an empty or null label before calling `showMedal`. Today `getMedalsBean` is only ever called with a label that came out of the parsed list. I do not want to find out how it handles null. With the guard, an empty label behaves like an unknown one. `medal` stays null and the views keep their layout defaults. `tvUse` keeps whatever visibility the layout gives it, probably hidden, since it only becomes visible once a medal is found. `setMedalModel` stays null, so `dismiss` skips `destroy()` as it already does when nothing was found. I don't put that emptiness check inside `showMedal` itself. Keeping it out means the queue path keeps calling `getMedalsBean` on every label it pops, exactly as now.

In `dismiss`, the only change is that the event condition gains `fromQueue &&` in front of the existing emptiness test. The rest of the method is untouched. The animator is still cancelled after `super.dismiss()`, the views are still unbound, and the model is still destroyed when present. The Chinese comment above the condition stays, and I extend it in English to say why a directly opened dialog does not continue the chain. Otherwise the condition would look arbitrary.

Here is the first example, with `local_medal_label` holding `["a","b"]`. Under the present lines, opening the dialog shows "a", writes back `["b"]`, and on dismiss sends the finish event because the value is non-empty. Under the new lines, the one-argument constructor does exactly that, because `fromQueue` is true and `initView` is unchanged up to the point where it hands "a" to `showMedal`.

For the second example, suppose the same queue holds `["a","b"]` and a caller opens the dialog for label "c". Today there is no way to express this. Under the new lines, "c" is looked up and shown if known. `local_medal_label` still reads `["a","b"]` afterwards, and dismissing sends no event, so the pending notices wait for whatever normally triggers them. Tapping use sets "c" through `setMedalModel.setMedal`. On success the dialog saves `user_medal`, dismisses and shows the toast, as before.

`onViewClicked` needs no change. It can only be reached while `tvUse` is visible, and in both modes that happens in the same place where `setMedalModel` is created and `medal` is non-null. The `_ViewBinding` class only calls `onViewClicked` and binds the fields. Neither the binding nor the new constructor touches those names, so the generated code keeps compiling as it is.

A few comments have to follow the code. The file header says the constructor takes the first label from the queue and that the event is sent on dismiss while labels remain. I extend it to describe the second constructor and the fact that such a dialog sends no event. The javadoc on `medal` says it is null when the queue is empty or the label unknown. In label mode it can also be null because the given label was empty, so I add that. The "Binding must happen before initView" comment moves into the private constructor and now mentions `showMedal` too, since both write to bound views.

A test should pin down that the one-argument constructor still pops the first label and writes back the remainder, including the empty-string case for a single-entry list. It should check that the finish event is still sent on dismiss when labels remain. For the label constructor, a test should assert that `local_medal_label` is byte-for-byte unchanged after construction and after dismiss. It should also check that no `MEDAL_NOTICE_DIALOG_FINISH` event is posted even when the queue is non-empty. Finally, an empty or unknown label should leave `tvUse` in its layout state and make dismiss safe.

Nothing here changes the stored format. The queue stays a JSON string list under the same key, and `user_medal` is written the same way. Callers that build the dialog today see no difference.

@@ -4,6 +4,8 @@
  * with ButterKnife and takes the first label from the queue. If MedalsUtil maps that label to a
  * MedalBean, the dialog shows the medal with a spinning shine, and tapping use applies it through
  * SetMedalModel. On dismiss, a MEDAL_NOTICE_DIALOG_FINISH event is sent while labels remain.
+ * A second constructor shows the medal for a given label instead; it neither reads nor changes
+ * the queue, and such a dialog sends no MEDAL_NOTICE_DIALOG_FINISH event on dismiss.
  */
 package com.dallatec.comic.dialog.comment;
 
@@ -61,8 +63,8 @@
     TextView tvUse;
 
     /**
-     * Null when the queue is empty or the label is unknown; the views then keep their layout
-     * defaults.
+     * Null when the queue is empty, the given label is empty or the label is unknown; the views
+     * then keep their layout defaults.
      */
     MedalBean medal;
 
@@ -70,13 +72,39 @@
     private ObjectAnimator mRotation;
     private SetMedalModel setMedalModel;
 
+    /**
+     * True when the label was taken from the local_medal_label queue, false when it was given
+     * to the constructor. Only queue-fed dialogs continue the chain of queued notices.
+     */
+    private final boolean fromQueue;
+
+    /**
+     * Shows the next medal from the local_medal_label queue and removes it from there.
+     */
     public NoticeMedalDialog(@NonNull Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * Shows the medal for the given label without reading or changing the local_medal_label
+     * queue. An empty or unknown label leaves the views at their layout defaults.
+     */
+    public NoticeMedalDialog(@NonNull Context context, String label) {
+        this(context, label, false);
+    }
+
+    private NoticeMedalDialog(@NonNull Context context, String label, boolean fromQueue) {
         super(context, R.style.normal_dialog_style);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dg_check_medal);
-        // Binding must happen before initView, which writes to the bound views.
+        // Binding must happen before initView and showMedal, which write to the bound views.
         unbinder = ButterKnife.bind(this);
-        initView();
+        this.fromQueue = fromQueue;
+        if (fromQueue) {
+            initView();
+        } else if (!TextUtils.isEmpty(label)) {
+            showMedal(label);
+        }
     }
 
     private void initView() {
@@ -104,23 +132,31 @@
 
             // The label has already left the queue before lookup, so an unknown label is dropped,
             // not retried.
-            medal = MedalsUtil.getMedalsBean(label);
-
-            if (medal == null) {
-                return;
-            }
-
-            startShineRotation();
-
-            tvUse.setVisibility(View.VISIBLE);
-
-            GlideImgUtils.bindNetImage(ivMedal, medal.getUrl());
-            tvTitle.setText(medal.getTitle());
-            tvNotice.setText(medal.getDesc());
-
-            // Created only when a medal was found, at the same point where tvUse becomes visible.
-            setMedalModel = new SetMedalModel();
-        }
+            showMedal(label);
+        }
+    }
+
+    /**
+     * Looks the label up and fills the views. Used both for a label popped from the queue and
+     * for a label given to the constructor; does nothing visible when the label is unknown.
+     */
+    private void showMedal(String label) {
+        medal = MedalsUtil.getMedalsBean(label);
+
+        if (medal == null) {
+            return;
+        }
+
+        startShineRotation();
+
+        tvUse.setVisibility(View.VISIBLE);
+
+        GlideImgUtils.bindNetImage(ivMedal, medal.getUrl());
+        tvTitle.setText(medal.getTitle());
+        tvNotice.setText(medal.getDesc());
+
+        // Created only when a medal was found, at the same point where tvUse becomes visible.
+        setMedalModel = new SetMedalModel();
     }
 
     /**
@@ -148,7 +184,9 @@
             unbinder.unbind();
         }
         // 还有未展示的勋章时通知继续弹出
-        if(!TextUtils.isEmpty(ConfigService.getStringValue("local_medal_label")))
+        // A dialog opened for a given label took nothing from the queue, so it leaves the chain
+        // of queued notices alone.
+        if(fromQueue && !TextUtils.isEmpty(ConfigService.getStringValue("local_medal_label")))
         EventBusUtil.sendEvent(new EventBean(MsgEvent.MEDAL_NOTICE_DIALOG_FINISH));
 
         if (setMedalModel != null) {
